The API server's log is appended to across tests and across whole runs, and the test helpers can only ask whether some text appears anywhere in it. A test that checks the app sent a request can therefore pass on an earlier test's traffic. Tests need a way to note where the log stands now and ask only about what the server logs after that point.

The server process writes its output to SERVER_LOG through ProcessBuilder.Redirect.appendTo, so the file only grows: every test in the JVM, and every earlier run that left the file in place, adds to it. serverLogContains reads the whole file and reports whether the text occurs anywhere. A test that checks, say, that a fetch hit a given path learns nothing if any earlier test already fetched that path. The check cannot fail for the reason it is meant to catch.

What tests need is a position in the log. One helper returns the log's present length, which a test takes before it acts. A second form of serverLogContains takes that position and searches only the bytes after it. I prefer a byte offset to deleting or truncating the file. The server keeps its own handle open in append mode, and truncating under it is fragile. It would also throw away the log that the startServer error message points to. Taking the offset from SERVER_LOG.length() costs nothing and also works when the file does not exist yet, because length() then gives 0.

The ranged read uses RandomAccessFile, so it needs an import. It clamps the mark to between 0 and the current length, seeks there and reads the rest. If the file is missing, the constructor throws, and the catch returns false just as the present method does. If the mark lies past the end, the tail is empty and the answer is false rather than an exception. The one-argument serverLogContains stays, forwarding with a mark of 0. That reads the whole file exactly as it does today, so existing callers see no difference. A mark could in principle fall inside a multi-byte UTF-8 character. A mark is taken between the server's writes, though, which are probably whole lines, so a split character is unlikely. At worst it garbles one character at the very start of the tail.

Take an example. The log holds 500 bytes, including a line for a request to the apps endpoint written by an earlier test. Today serverLogContains with that request text returns true straight away, before the current test has done anything. With a mark taken as 500 first, serverLogContains(text, 500) returns false until the server logs the request again. Then it returns true, because that line now lies after byte 500. A call with mark 0, or the old one-argument call, still returns true at once.

A test of the helper itself should pin down three things. Text written before the mark is not found with that mark. Text written after it is. A missing log gives false for any mark. Tests that poll with waitUntil can wrap the ranged check in the condition unchanged, since it still returns a plain boolean.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -71,9 +72,27 @@
         new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", String.valueOf(server.pid())).inheritIO().start().waitFor();
     }
 
+    /** The server log's present length: a test takes it before it acts and passes it to serverLogContains. */
+    public static long serverLogMark() {
+        return SERVER_LOG.length();
+    }
+
     public static boolean serverLogContains(String text) {
-        try {
-            return new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8").contains(text);
+        return serverLogContains(text, 0);
+    }
+
+    /**
+     * Whether the server logged the text after the mark, so that what earlier tests and runs appended
+     * to the log does not count.
+     */
+    public static boolean serverLogContains(String text, long mark) {
+        try (RandomAccessFile log = new RandomAccessFile(SERVER_LOG, "r")) {
+            long length = log.length();
+            long from = Math.min(Math.max(mark, 0), length);
+            byte[] tail = new byte[(int) (length - from)];
+            log.seek(from);
+            log.readFully(tail);
+            return new String(tail, "UTF-8").contains(text);
         } catch (Exception e) {
             return false;
         }
